The error handling in the JWT filter is harder to read than it needs to be. The failure branch builds the JSON error body inline, casting the same cause twice. The writer code closes the stream twice by hand. I want the same code and msg output, and the same UTF-8 JSON response, from simpler and non-repetitive code, so that future error codes are easy to add.

When `executeLogin` throws, the catch block in `isAccessAllowed` does two things at once. It logs, and then it builds the error body itself. It reads `e.getMessage()` and `e.getCause()` up front. If the cause is a `JwtAuthenticationException`, it casts it twice, once for `getCode()` and once for `getMsg()`. Otherwise it puts 3002 and the caught exception's message. It then hands the object to `response`. That private method fetches the writer, appends, flushes and calls `out.close()` inside the try. It then checks for null and closes again in a finally block. So the success path closes the writer twice, and the null-tracking variable exists only to make that second close possible.

I want to pull the mapping from exception to JSON into its own small private method that takes the caught exception and returns the `JSONObject`. Inside it the cause is cast once into a local. The `getMessage()` call moves into the else branch, the only place its value is used. The catch block shrinks to the log line and a single call that passes that method's result to `response`. I also move the existing comment about reading realm failures from the cause into the new method, so it stays next to the logic it describes.

For the writer, try-with-resources is the natural fit. `PrintWriter` is `AutoCloseable`, and its `close()` does not throw a checked exception, so the existing `catch (IOException e)` still covers exactly what it covers today: a failure from `getWriter()`. The explicit close and the finally block go away. I keep `out.flush()` before the implicit close so the order of operations stays as it is. The two setter calls still run before `getWriter`, which keeps the comment about the encoding true. I could instead merge the JSON building into `response` itself. But `response` is about writing bytes, and keeping the exception mapping separate lets the mapping be tested without a servlet response.

Behaviour does not change. An exception without a `JwtAuthenticationException` cause and with the message "token missing" yields {"code":3002,"msg":"token missing"} both now and afterwards. An exception whose cause is a `JwtAuthenticationException` yields that cause's own code and msg in both versions. A null message still goes in as null under "msg". `isAccessAllowed` still returns false after writing the body and true after a successful login. Both filter instances, the USER and APP ones built in the Shiro configuration, get the same behaviour, because nothing about the constructor or `loginType` is touched.

A test should pin down the mapping in both branches, including the code 3002 fallback and the use of the outer exception's message rather than the cause's. It should also cover the writer path: the response receives exactly one JSON document with the `application/json; charset=utf-8` content type. When `getWriter()` throws, the stack trace is printed and nothing else fails.

@@ -63,21 +63,8 @@
             return true;
         } catch (Exception e) {
             log.info("认证出现异常:{}" + e);
-            String msg = e.getMessage();
-            Throwable throwable = e.getCause();
             // 统一返回错误信息为 json
-            JSONObject jsonObject = new JSONObject();
-            // Realm failures are read from the cause of the caught exception. A
-            // JwtAuthenticationException there supplies its own code and msg; anything else is
-            // reported as code 3002 with the caught exception's message.
-            if (throwable instanceof JwtAuthenticationException) {
-                jsonObject.put("code", ((JwtAuthenticationException) throwable).getCode());
-                jsonObject.put("msg", ((JwtAuthenticationException) throwable).getMsg());
-            } else {
-                jsonObject.put("code", 3002);
-                jsonObject.put("msg", msg);
-            }
-            response(response, jsonObject);
+            response(response, errorBody(e));
         }
         // Reached only after the error JSON has been written; returning false passes control to
         // the parent's onAccessDenied.
@@ -123,19 +110,35 @@
         // The encoding must be set before getWriter is called, or the writer would not use UTF-8.
         response.setCharacterEncoding("UTF-8");
         response.setContentType("application/json; charset=utf-8");
-        PrintWriter out = null;
-        try {
-            out = response.getWriter();
+        try (PrintWriter out = response.getWriter()) {
             out.append(msg.toString());
             out.flush();
-            out.close();
         } catch (IOException e) {
             // A write failure is only printed, and the client keeps whatever was already sent.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                out.close();
-            }
         }
     }
+
+    /**
+     * 根据登录异常构造 JSON 错误信息
+     *
+     * @param e 登录时捕获的异常
+     * @return 包含 code 和 msg 的错误信息
+     */
+    private JSONObject errorBody(Exception e) {
+        JSONObject jsonObject = new JSONObject();
+        // Realm failures are read from the cause of the caught exception. A
+        // JwtAuthenticationException there supplies its own code and msg; anything else is
+        // reported as code 3002 with the caught exception's message.
+        Throwable throwable = e.getCause();
+        if (throwable instanceof JwtAuthenticationException) {
+            JwtAuthenticationException jwtException = (JwtAuthenticationException) throwable;
+            jsonObject.put("code", jwtException.getCode());
+            jsonObject.put("msg", jwtException.getMsg());
+        } else {
+            jsonObject.put("code", 3002);
+            jsonObject.put("msg", e.getMessage());
+        }
+        return jsonObject;
+    }
 }
